When a deep link targets an app whose details screen is already open further down the back stack, a second copy opens on top, so Back leads through the same app twice. Such a link should return to the details screen already open, closing whatever covers it.

The deep-link effect looks only at the last entry of `navBackStack`. If that entry is a `Screen.AppDetails` with the same package name, nothing is pushed; in every other case a new `Screen.AppDetails(target)` goes on top. An entry for the same app that sits lower down is never considered. With `[Main, AppDetails("a"), Permissions("a")]` and target `"a"`, the stack becomes `[Main, AppDetails("a"), Permissions("a"), AppDetails("a")]`, and the user has to go back through two details screens for one app.

I want the effect to search the whole stack with `indexOfLast` and, when it finds a match, remove the entries above it. The example then ends as `[Main, AppDetails("a")]`. Moving the existing entry to the top would also avoid the duplicate, but it would give `[Main, Permissions("a"), AppDetails("a")]`, where Back from the details leads to a sub-screen of the same app. Taking the last match rather than the first closes as few screens as possible when the stack already holds several copies.

The other cases keep their present results. A match on top means zero removals, and no match at all still pushes, so `[Main, AppDetails("a")]` with target `"b"` gives `[Main, AppDetails("a"), AppDetails("b")]`. The matched entry itself always stays, so this path cannot empty the stack. The cost is that unrelated screens above the match are closed too: `[Main, AppDetails("a"), AppDetails("b")]` with target `"a"` loses the entry for `"b"`. I accept that, because the user has explicitly asked for `"a"`.

`onDeepLinkConsumed` still runs before the stack changes. Clearing the target matters more now, because a caller that leaves it set could have screens closed when the effect starts afresh, where today it would get an extra push. The KDoc has to describe the return to an open screen as well as the push. A test should pin down a match on top, a match lower down, no match, and two copies of the same app where the upper one is kept.

@@ -58,9 +58,10 @@
  * Hosts the app's back stack in a NavDisplay, maps every [Screen] to its composable and shares the
  * animation specs between push and pop transitions.
  *
- * [pendingTarget] carries package names from deep links; each non-null value pushes the app's
- * details screen unless that app is already on top. [onDeepLinkConsumed] is invoked before the push
- * so the caller can clear the pending target.
+ * [pendingTarget] carries package names from deep links; each non-null value returns to the app's
+ * details screen if it is already in the back stack, closing the screens above it, and pushes a new
+ * one otherwise. [onDeepLinkConsumed] is invoked before the stack changes so the caller can clear
+ * the pending target.
  */
 @Composable
 fun ShizuNavDisplay(
@@ -92,15 +93,18 @@
     // the second emission does not rerun it unless the value passes through null in between.
     LaunchedEffect(collectedTarget.value) {
         val target = collectedTarget.value ?: return@LaunchedEffect
-        // The target is reported as consumed before the top-of-stack check, so a target that is
-        // already showing is still consumed, just without a push.
+        // The target is reported as consumed before the stack is searched, so a target that is
+        // already showing is still consumed, just without a change to the stack.
         onDeepLinkConsumed()
-        val current = navBackStack.lastOrNull()
-        // Only the top entry is compared. For example, with [Main, AppDetails("a")], target "a"
-        // changes nothing, while target "b" gives [Main, AppDetails("a"), AppDetails("b")]. An
-        // AppDetails entry lower in the stack is never reused.
-        if (current !is Screen.AppDetails || current.packageName != target) {
+        // The topmost match is reused. For example, with [Main, AppDetails("a"), Permissions("a")],
+        // target "a" gives [Main, AppDetails("a")], while target "b" is pushed on top.
+        val existingIndex = navBackStack.indexOfLast {
+            it is Screen.AppDetails && it.packageName == target
+        }
+        if (existingIndex == -1) {
             navBackStack.add(Screen.AppDetails(target))
+        } else {
+            repeat(navBackStack.lastIndex - existingIndex) { navBackStack.removeLastOrNull() }
         }
     }
 
